The bank version repository can only answer "which banks are enabled" in two shapes: the full array or a map keyed by numeric id. Code that holds a bank version ID has to load the record and inspect its enable flag itself, and nothing can list or count enabled banks of one bank type, such as the foreign ones. We want the repository to answer these questions directly: whether a given bank version ID is enabled, which enabled banks have a given type, how many there are, and the enabled banks keyed by bank version ID. Existing lookups must keep their current results.

The repository reads the aqap_bank entity in a handful of shapes. loadEnableDynamicObjects returns every enabled record as an array. countEnableBankVersion counts enabled ids through a DataSet. getEnableBankMap re-keys the cached enabled records by their id read as a Long. Every one of these builds the enable condition by hand: two use new QFilter("enable", QCP.equals, "1") and getEnabledBanks uses QFilter.of("enable=?", "1"). The header comment states the rule plainly: the enabled state is always matched as the string "1".

What is missing is everything a caller does with a bank version ID or a bank type. The number field holds the bank version ID, and that is the key the rest of the program works with. isForeignBank and getBankLocaleName are already called with it. Yet there is no way to ask whether one bank version ID is enabled. A caller has to call loadDynamicObjectByBankVersionID, check for null, read enable and compare it with "1", which repeats the rule this class is supposed to own. Likewise getEnableBankMap keys by id, so a caller holding "BV_D" has to walk the values and compare numbers. And nothing filters by bank_type at all. The only use of the type is the per-record isForeignBank check, so listing or counting the enabled foreign banks means loading all of them and testing each one.

I want the repository to own these queries. There are four new public methods. loadEnableDynamicObjectsByBankType takes a BankTypeEnum and returns the enabled records of that type. countEnableBankVersionByBankType counts them. isEnableBankVersion takes a bank version ID and says whether an enabled record carries that number. getEnableBankMapByBankVersionID returns the enabled banks keyed by number. The existing public methods keep their names, signatures and results. The count and loader used elsewhere, and the ones the tests check, behave exactly as now.

Because the enable condition now appears in even more places, I am pulling it into a single ENABLE_VALUE field holding "1". It follows the file's existing style of non-static private String fields like ENTITY_NAME. I am also adding a private enableFilters(QFilter condition) helper. It returns just the enable filter when the condition is null, and the enable filter plus the condition otherwise. Putting two QFilters in the array is how the platform combines conditions with AND, and it is the same shape the file already passes to load and queryDataSet, so I avoid chaining filters with a method the file does not use today. getEnabledBanks keeps QFilter.of but takes ENABLE_VALUE instead of the literal, so its filter is unchanged.

For counting, countEnableBankVersion currently holds the whole try-with-resources DataSet block. I am moving that block unchanged into a private countEnable(QFilter condition) that feeds enableFilters(condition) into queryDataSet with the same entity, the same "id" selection, the same empty order string and the same ds.count("id", false). countEnableBankVersion becomes countEnable(null), which yields exactly the one-element array of the enable filter it builds today. So the count it returns does not change. If one bank version is enabled, it gives 1 before and after. The by-type count and the enabled check reuse the same helper, so all three counts share one query path and one way of closing the DataSet.

I considered implementing isEnableBankVersion with loadSingleFromCache, the way isForeignBank does, and testing the result for null. I prefer counting. loadSingle-style calls expect at most one match, and getBankLocaleName's own comment admits that several records can share a number. A count greater than zero is well defined whatever the duplicates. The method also short-circuits on an empty or null ID via StringUtils.isEmpty, which the file already imports, and returns false without running a query. An empty bank version ID cannot name a real bank, and a number-equals-null filter is not something I want to send to the ORM.

The bank type value is converted through a private bankTypeValue helper that returns String.valueOf(bankType.getValue()). That is the same conversion isForeignBank performs before comparing, so the filter uses the same textual form of the enum value that the foreign check already trusts. I am deliberately not rewriting isForeignBank to use the helper. Its behaviour is depended on elsewhere, and leaving it untouched is the safest way to guarantee its result stays identical. A passed-in type of null fails with a NullPointerException inside bankTypeValue. Callers are meant to pass one of the enum's constants, so I am not inventing a fallback.

One edge case deserves a sentence in the note rather than in code. isForeignBank compares the type ignoring case, but the new filter is an equality in the query, so it follows the database's comparison rules. If bank_type values are stored in the same form as the enum produces, the two agree. That is probably so, since the enum value is what the application writes, but a mixed-case stored value would be counted by isForeignBank and not by the type filter.

getEnableBankMapByBankVersionID mirrors getEnableBankMap. It walks getEnabledBanks, reads number with getString, and puts the record under that key. getEnabledBanks already falls back to an empty map when the cache returns null, so the new method gets the same protection for free. Records with an empty number are skipped, because such a key could not be looked up meaningfully and would collide under "". When two enabled records share a number, the one iterated last wins. That is the same rule getBankLocaleName already applies, and a comment says so. The loadFromCache overload used there takes no property list, so it probably loads the full record, number included. That should be checked when the test data is built.

Consider an example. The cache holds one enabled record with id 1001, number "BV_D" and a domestic bank type. getEnableBankMap still yields {1001L -> record}, and the new map yields {"BV_D" -> record}. isEnableBankVersion("BV_D") counts one row and returns true. isEnableBankVersion("BV_NONE") counts zero rows and returns false. Today answering that second question takes a load, a null check and a string comparison in the caller. countEnableBankVersionByBankType(BankTypeEnum.waizi) returns 0 for this data, and loadEnableDynamicObjectsByBankType(BankTypeEnum.waizi) returns an empty array.

The header comment and the getEnabledBanks comment, which names only the loop in getEnableBankMap, are the only comments whose statements become incomplete. It lists the derived values as a single enabled count and a single map keyed by id. I am extending it to mention the per-type counts, the enabled check for one bank version ID and the map keyed by bank version ID, and keeping the sentence about "1". No other comment in the touched regions becomes false. In particular, the getEnabledBanks comment about the empty-map fallback still describes the code after the filter line changes.

No callers need to change. BankVersionCache keeps calling loadDynamicObjects, which I do not touch. EbgLicenseUtil keeps calling isForeignBank, which I also leave alone. The existing test expectations all hold: foreign detection for BV_F, BV_D and BV_NONE, the locale names "Domestic" and "BV_NONE", and an enabled count of 1.

A test should pin down the new behaviour alongside these. isEnableBankVersion should return true for an enabled number and false for a disabled one, an unknown one, and the empty string. The by-type count and loader should include an enabled foreign bank and exclude a disabled foreign bank. The map keyed by bank version ID should contain "BV_D" but no disabled entries. It is also worth asserting that countEnableBankVersion equals the sum of the per-type counts over the enum's values. That catches any drift between the shared filter and the type filter.

@@ -2,8 +2,9 @@
  * Reads bank version records of the aqap_bank entity through the platform's data, cache and query
  * helpers, with one eagerly created instance shared by all callers. Lookups by number, which holds
  * the bank version ID, or by id return records directly. Other methods derive values from them: a
- * display name that falls back to the ID, a foreign-bank flag, an enabled count and a map of
- * enabled banks keyed by id. The enabled state is always matched as the string "1".
+ * display name that falls back to the ID, a foreign-bank flag, enabled counts (overall and per bank
+ * type), an enabled check for one bank version ID, and maps of enabled banks keyed by id or by bank
+ * version ID. The enabled state is always matched as the string "1".
  */
 package kd.ebg.egf.common.repository.bank;
 
@@ -23,6 +24,8 @@
 
     private String ENTITY_NAME = "aqap_bank";
     private String SELECT_ALL_PROPERTIES = "id, number, name, custom_id, enable, bank_type, bank_name";
+    // The value of the enable field for an enabled bank version; every enabled query matches it.
+    private String ENABLE_VALUE = "1";
 
     private static BankVersionRepository instance = new BankVersionRepository();
 
@@ -68,20 +71,38 @@
 
 
     public DynamicObject[] loadEnableDynamicObjects() {
-        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, new QFilter[]{
-                new QFilter("enable", QCP.equals, "1"),
-        });
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES, enableFilters(null));
+    }
+
+    public DynamicObject[] loadEnableDynamicObjectsByBankType(BankTypeEnum bankType) {
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_ALL_PROPERTIES,
+                enableFilters(new QFilter("bank_type", QCP.equals, bankTypeValue(bankType))));
     }
 
 
     public int countEnableBankVersion() {
+        return countEnable(null);
+    }
+
+    public int countEnableBankVersionByBankType(BankTypeEnum bankType) {
+        return countEnable(new QFilter("bank_type", QCP.equals, bankTypeValue(bankType)));
+    }
+
+    public boolean isEnableBankVersion(String bankVersionID) {
+        if (StringUtils.isEmpty(bankVersionID)) {
+            return false;
+        }
+        // Counting instead of loading a single record stays well defined when several records
+        // share the number.
+        return countEnable(new QFilter("number", QCP.equals, bankVersionID)) > 0;
+    }
+
+    private int countEnable(QFilter condition) {
         try (DataSet ds = QueryServiceHelper.queryDataSet(
                 getClass().getName(),
                 ENTITY_NAME,
                 "id",
-                new QFilter[]{
-                        new QFilter("enable", QCP.equals, "1"),
-                }, "")) {
+                enableFilters(condition), "")) {
             return ds.count("id", false);
         }
     }
@@ -118,10 +139,27 @@
     }
 
 
+    public Map<String, DynamicObject> getEnableBankMapByBankVersionID() {
+        Map<String, DynamicObject> bankMap = new HashMap<>(16);
+        Map<Object, DynamicObject> maps = getEnabledBanks();
+        for (Map.Entry<Object, DynamicObject> entry : maps.entrySet()) {
+            DynamicObject dynamicObject = entry.getValue();
+            // Keys by number, which holds the bank version ID. Records without one cannot be looked
+            // up this way and are left out; if several share a number, the last iterated is kept.
+            String bankVersionID = dynamicObject.getString("number");
+            if (StringUtils.isEmpty(bankVersionID)) {
+                continue;
+            }
+            bankMap.put(bankVersionID, dynamicObject);
+        }
+        return bankMap;
+    }
+
+
     private Map<Object, DynamicObject> getEnabledBanks() {
-        QFilter filter = QFilter.of("enable=?", "1");
+        QFilter filter = QFilter.of("enable=?", ENABLE_VALUE);
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(ENTITY_NAME, filter.toArray());
-        // Falling back to an empty map keeps the loop in getEnableBankMap from failing when the
+        // Falling back to an empty map keeps the loops over enabled banks from failing when the
         // cache returns null.
         if (dynamicObjectMap == null) {
             dynamicObjectMap = new HashMap<>(1);
@@ -130,4 +168,20 @@
     }
 
 
+    private QFilter[] enableFilters(QFilter condition) {
+        QFilter enableFilter = new QFilter("enable", QCP.equals, ENABLE_VALUE);
+        if (condition == null) {
+            return new QFilter[]{enableFilter};
+        }
+        // Filters in one array are combined with AND.
+        return new QFilter[]{enableFilter, condition};
+    }
+
+
+    private String bankTypeValue(BankTypeEnum bankType) {
+        // The same textual form that isForeignBank compares bank_type against.
+        return String.valueOf(bankType.getValue());
+    }
+
+
 }
